The XMLUtils tests cover only the happy paths and two kinds of broken input. Several inputs the utilities will meet in real exports are never exercised. One is a file that has an XML declaration but no root element. Another is a stylesheet whose text is cut off. Others are row values containing a quote or an escaped ampersand, and rows the target table cannot accept: a missing table, non-numeric text in a NUMBER column, or a name that is too long. These cases should be pinned down so that bad input fails loudly and odd text is stored intact.

The test class exercises XMLUtils through three entry points: processXmlFile with and without validation, applyStylesheet with a null or real stylesheet, and serialiseToDatabase into an in-memory H2 table. FindElement's output is also checked. For broken input the only cases are a mismatched closing tag, a missing file, and a document that fails the exporter DTD. Everything else is a success path, so the edges of each entry point are mostly unguarded.

On the parsing side, the file helper always writes the XML declaration in front of the given text. With an empty body the file is syntactically a prolog and nothing else. A parser has to reject that because a document needs a root element. The existing broken-file test only covers a document whose root is present but not closed, and I want the "no root at all" case to go through the same error path. The assertion reuses the exact prefix the broken case already checks, "XML parse error in file:" plus the path plus " at line ". I stop before the line number because I don't want to pin down where a given parser reports premature end of file. For an empty body the message should start with that prefix, not with the bare path the way a missing file's message does. That keeps it distinct from the missing-file case next to it.

For stylesheets, the current test shows that a null stylesheet returns the same object and that a real one builds a ROWSET. Nothing shows what happens when the stylesheet text is not well-formed. The likeliest real-world breakage is a template that gets truncated, for example a string literal cut before the closing xsl:stylesheet tag. I want applyStylesheet to throw in that case, not hand back something half-built. I also want the input document untouched afterwards: its root is still A and there are still two B elements under it. Checking the input after the failure catches an implementation that transforms in place and fails midway. XSLT.select is already used on XMLDocument results, so using it on the input document is the same kind of call.

The database side is where quiet data damage would hurt most. The existing rows use only plain words. A NAME such as "O'Neil &amp; sons" in the XML should land in the column as "O'Neil & sons". The parser already turns the entity into a bare ampersand, so the check really tests that the apostrophe survives the trip into SQL. If XMLUtils probably binds values as parameters this passes. If it pastes text into an INSERT string, the quote breaks the statement. I add this as a third row to the existing rowset rather than a new document, because the table and the ORDER BY ID query are already in place. The third row sorts after IDs 1 and 2. I also assert that there is no fourth row, which needs assertFalse imported. The comment above the serialise call lists what that rowset shows, so it gains a clause about the quote and ampersand.

With the current lines, the result set yields "one" and then null, and the test never looks further. With the new lines it yields "one", null, "O'Neil & sons", and then next() returns false. The two existing checks keep their meaning unchanged.

Then there are rows the table cannot take. I put these in a separate test with its own in-memory database name. The existing test leaves its connection open, so the "xmlutils" database may still hold the three rows. Reusing that name would make a row count meaningless. In the new database I create the same ACC_T and try three rowsets, each with one row. The first names acc_missing, which exists under no casing. The second puts "one" into the NUMBER ID column. The third puts a 65-character name into VARCHAR2(64), built with repeat so the literal stays readable. Each of these should throw. In H2's Oracle mode the second is a conversion error and the third a value-too-long error, and the first fails because the table is unknown.

After the three failures the table must still be empty. Autocommit is on for a plain DriverManager connection, and each failing rowset holds a single row. So no partial commit can leave a row behind unless serialiseToDatabase swallows the error and inserts something else. COUNT(*) returning 0 pins that down. For example, the acc_missing rowset today is simply untested. Under the new test it must raise and leave ACC_T with zero rows.

I considered asserting exact exception messages for the database failures. Those texts come from H2, not from XMLUtils. Tying the test to driver wording would make it brittle across H2 versions without saying anything about this code. assertThrows with Exception.class matches how the stylesheet and parse cases are already written when only failure matters. I also considered a rowset without table_name or a ROW holding an element that matches no column. I leave them out because I can't state from these tests what the intended behaviour is, and guessing would bake in an arbitrary choice.

No existing assertion is dropped or loosened. The only change to an existing check is that the saved-rows test now also expects the third row and the end of the result set. The null-connection call with an empty rowset stays as it is at the end of that test. The new stylesheet and database tests follow the file's layout: braces on their own lines, two-space indentation, comments above the step they explain, and inputs written through the file helper into the temporary folder.

@@ -7,6 +7,7 @@
 package oracle.mtg.msaccess.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +78,10 @@
     // A missing file's message starts with its path rather than with the parse-error prefix.
     assertTrue(assertThrows(Exception.class, () -> XMLUtils.processXmlFile(missing, false)).getMessage()
                .startsWith(missing));
+    // A file holding only the XML declaration has no root element and is refused as a parse error.
+    String empty = file("empty.xml", "");
+    assertTrue(assertThrows(Exception.class, () -> XMLUtils.processXmlFile(empty, false)).getMessage()
+               .startsWith("XML parse error in file:" + empty + " at line "));
   }
 
   @Test
@@ -95,6 +100,19 @@
   }
 
   @Test
+  void refusesAStylesheetThatIsNotWellFormed() throws Exception
+  {
+    XMLDocument doc = XMLUtils.processXmlFile(file("keep.xml", "<A><B>x</B><B>y</B></A>"), false);
+    // The stylesheet text is cut off before its closing tag, so it cannot be parsed.
+    assertThrows(Exception.class, () -> XMLUtils.applyStylesheet(doc,
+      "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+      + "<xsl:template match=\"/\"><ROWSET/></xsl:template>"));
+    // The refused stylesheet leaves the input document as it was.
+    assertEquals("A", doc.getDocumentElement().getNodeName());
+    assertEquals(2, XSLT.select(doc, "/A/B").getLength());
+  }
+
+  @Test
   void savesTheRowsIntoTheTableTheRowsetNames() throws Exception
   {
     // An in-memory H2 database in Oracle mode, so NUMBER and VARCHAR2 are accepted.
@@ -102,16 +120,44 @@
     conn.createStatement().execute("CREATE TABLE ACC_T (ID NUMBER(11,0), NAME VARCHAR2(64))");
     XMLDocument doc = XMLUtils.processXmlFile(file("rows.xml",
       "<INSERT><ROWSET table_name=\"acc_t\"><ROW><ID>1</ID><NAME>one</NAME></ROW>"
-      + "<ROW><ID>2</ID><NAME/></ROW></ROWSET></INSERT>"), false);
-    // The lower-case table_name still fills ACC_T, and the empty NAME element is stored as SQL
-    // null.
+      + "<ROW><ID>2</ID><NAME/></ROW>"
+      + "<ROW><ID>3</ID><NAME>O'Neil &amp; sons</NAME></ROW></ROWSET></INSERT>"), false);
+    // The lower-case table_name still fills ACC_T, the empty NAME element is stored as SQL
+    // null, and a quote or an escaped ampersand in the text is stored as written.
     XMLUtils.serialiseToDatabase(conn, doc);
     ResultSet rs = conn.createStatement().executeQuery("SELECT ID, NAME FROM ACC_T ORDER BY ID");
     assertTrue(rs.next());
     assertEquals("one", rs.getString(2));
     assertTrue(rs.next());
     assertEquals(null, rs.getString(2));
+    assertTrue(rs.next());
+    assertEquals("O'Neil & sons", rs.getString(2));
+    assertFalse(rs.next());
     // A null connection with a rowset that has no rows is expected not to throw.
     XMLUtils.serialiseToDatabase(null, XMLUtils.processXmlFile(file("none.xml", "<ROWSET table_name=\"acc_t\"/>"), false));
   }
+
+  @Test
+  void refusesRowsThatTheTableCannotTake() throws Exception
+  {
+    // A database of its own, so the rows saved by the other test do not affect the count below.
+    Connection conn = DriverManager.getConnection("jdbc:h2:mem:xmlutils_bad;MODE=Oracle");
+    conn.createStatement().execute("CREATE TABLE ACC_T (ID NUMBER(11,0), NAME VARCHAR2(64))");
+    // A rowset naming a table that does not exist is an error, not a silent no-op.
+    XMLDocument noTable = XMLUtils.processXmlFile(file("notable.xml",
+      "<ROWSET table_name=\"acc_missing\"><ROW><ID>1</ID><NAME>one</NAME></ROW></ROWSET>"), false);
+    assertThrows(Exception.class, () -> XMLUtils.serialiseToDatabase(conn, noTable));
+    // Text that is not a number cannot go into the NUMBER column.
+    XMLDocument notANumber = XMLUtils.processXmlFile(file("nan.xml",
+      "<ROWSET table_name=\"acc_t\"><ROW><ID>one</ID><NAME>one</NAME></ROW></ROWSET>"), false);
+    assertThrows(Exception.class, () -> XMLUtils.serialiseToDatabase(conn, notANumber));
+    // A name longer than VARCHAR2(64) is refused rather than cut short.
+    XMLDocument tooLong = XMLUtils.processXmlFile(file("long.xml",
+      "<ROWSET table_name=\"acc_t\"><ROW><ID>1</ID><NAME>" + "x".repeat(65) + "</NAME></ROW></ROWSET>"), false);
+    assertThrows(Exception.class, () -> XMLUtils.serialiseToDatabase(conn, tooLong));
+    // None of the refused rows is left behind in the table.
+    ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM ACC_T");
+    assertTrue(rs.next());
+    assertEquals(0, rs.getInt(1));
+  }
 }
